The consent tests cover only one way the start-up consent lookup can fail: nothing listens at the lookup address, so the connection is refused. The lookup can also fail after it connects. The server may answer with an error status, send a body that is empty, truncated or not a consent answer at all, or close the connection without replying. None of these cases is covered.

Each of them should end the same way as the refused connection:
- an error is reported in the ad log,
- no consent status is stored,
- no consent form opens.

These cases need tests so that a malformed answer can never be read as consent or refusal.

Today the only negative test is unreachableLookupReportsAnError. It binds a ServerSocket on port 0, reads the port and closes the socket right away, so nothing listens there. It points the `consent.lookup` system property at that port with the same `/?pubs=` path the real address uses, then starts MainActivity. It waits for an AdLog entry that starts with "2 consent " and asserts that the stored status is still 0.

That covers the failure at the transport level: the connection never opens. The lookup has other ways to fail, and a consent answer is exactly where silent misreading matters.

The first is an HTTP error status. The second is a 200 reply with an empty body. The third is a 200 reply whose body is not the expected answer, such as HTML from a proxy or a truncated JSON document. The fourth is a server that accepts the connection, reads the request and hangs up without writing anything.

Code that parses the answer could treat a missing field as "outside the EEA" and store 1. That would record consent the user never gave. I want these cases pinned down.

The local ConsentServer stand-in answers properly, and the only switches the tests use on it are the lookup address and the `consent.eea` flag. Neither can make it misbehave. So I need a tiny server of my own inside the test that sends a fixed raw reply.

The standard library is enough for this. I open a ServerSocket on a free port and run a daemon thread that accepts connections. For each one, the thread reads the request lines up to the blank line that ends the headers, writes the canned bytes if there are any, and closes the socket. A null reply means "close without writing", which covers the dropped connection. The thread loops, so a lookup that retries still gets the same answer instead of a refused connection, which would be a different failure.

I build each HTTP reply with a small function. It takes a status line and a body and computes Content-Length from the UTF-8 bytes of the body. I also send `Connection: close`, so no test relies on a hand-counted length or on keep-alive behaviour.

I considered putting a switch on the stand-in ConsentServer for a bad answer instead. But that server is shared by every test and is not part of this class. Teaching it to break would widen the change beyond this one class, and a raw socket gives exact control over the bytes. I also considered starting a bare HTTP server from the JDK. That is not a plain standard-library API everywhere the tests may run, and it tends to tidy up malformed replies, which defeats the purpose. The raw socket reply is simpler and exact.

The server must not outlive its test. I keep it in an instance field and close it in the @After method, which already exists to restore process-wide state. Closing makes the blocked accept throw, and the thread then sees `isClosed()` and ends. As a daemon, it could not keep the JVM alive anyway.

That method's comment currently says the lookup address is changed by unreachableLookupReportsAnError. After this work several tests change it, so I rewrite the comment to say so and to mention the server it now closes. Its signature becomes `throws Exception` because closing a socket can throw. The header comment of the class gets one sentence saying that some tests answer the lookup from a local socket with a broken reply.

All the failure tests should expect the same outcome, so I move the shared assertions into one helper. The helper starts MainActivity, waits for the "2 consent " AdLog line, asserts that the status is 0, and asserts that no activity was started. The existing unreachable test switches to this helper.

The check that no activity was started is a sharpening, not a loosening. A failed lookup that still opened the consent form would be wrong, and the refused-connection case never checked for that. Everything the test asserted before still holds: the same port trick, the same property, the same log wait, the same status 0.

To make the values concrete, take the dropped connection. Under the present tests no such case exists. The lookup's behaviour when a connection opens and then closes empty is pinned only by whatever the code happens to do. Under the new test, the lookup connects to 127.0.0.1 on the picked port and sends its request, the thread reads it and closes the socket, and the test requires an AdLog line starting with "2 consent ", `getConsentStatus()` equal to 0, and a null next started activity.

For the error status, the reply is "HTTP/1.1 500 Internal Server Error" with Content-Length 0. The expected outcome is the same triple. The empty-answer case sends "200 OK" with Content-Length 0. The truncated case sends "200 OK" with the one-byte body "{". The unreadable case sends a short HTML document with its length computed from the text.

Some edge cases need care. The reading loop stops at a null line as well as an empty one, so a client that closes early does not spin the thread. Any IOException while serving one client is swallowed inside the loop, and the loop condition then decides whether to keep accepting.

The lambda captures a local copy of the socket rather than the field, so the @After method setting the field to null cannot turn into a NullPointerException in the thread. Each test binds a fresh port 0, so parallel or leftover sockets do not collide.

The property is reset to ConsentServer.LOOKUP in @After, as before. Later tests therefore do not inherit a dead address. ShadowLog is reset by Robolectric between tests, so one test's error line cannot satisfy another's wait. The `consent.eea` flag stays cleared in these tests, but it would not matter: my server ignores it.

If the lookup code really accepts a malformed answer, these tests will fail inside waitFor's final assertTrue, or on the status check. That is exactly the signal I want. No production code changes here. The tests state what the start-up lookup must do with input it cannot trust.

@@ -4,7 +4,9 @@
  * consent and ad servers and clears static state, then drives MainActivity or ConsentActivity. It
  * polls with waitFor until the stored status, a started activity or a log line shows the outcome.
  * Status 0 is the value before any answer, 1 the one stored on agreement or outside the EEA, and 2
- * the one stored on refusal. System properties set the lookup address and the EEA answer.
+ * the one stored on refusal. System properties set the lookup address and the EEA answer. Some
+ * tests point the lookup at a local socket that sends a broken reply, to check that a lookup that
+ * connects but gets no usable answer fails the same way as one that cannot connect.
  */
 package consent;
 
@@ -23,7 +25,12 @@
 
 import com.caramelads.internal.consent.ConsentActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** A local server that answers the lookup with a fixed reply; closed after each test. */
+    private ServerSocket lookupServer;
+
     @Before
     public void servers() throws Exception {
         ConsentServer.start();
@@ -62,11 +72,16 @@
     }
 
     @After
-    public void lookupAgain() {
-        // System properties live for the whole JVM, so the lookup address changed by
-        // unreachableLookupReportsAnError and the EEA flag set by other tests are put back here.
+    public void lookupAgain() throws Exception {
+        // System properties live for the whole JVM, so the lookup address changed by the tests of
+        // a failing lookup and the EEA flag set by other tests are put back here. The local server
+        // some of them start is closed too, which ends its answering thread.
         System.setProperty("consent.lookup", ConsentServer.LOOKUP);
         System.clearProperty("consent.eea");
+        if (lookupServer != null) {
+            lookupServer.close();
+            lookupServer = null;
+        }
     }
 
     /**
@@ -92,6 +107,59 @@
         // The cast assumes the form's view is the first child of the content root.
         Activity form = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         return (ConsentDialogView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts a server on a free local port and points the lookup there. Every connection gets the
+     * given raw reply once its request has been read, and is then closed. A null reply closes the
+     * connection without writing anything.
+     */
+    private void lookupAnswers(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        lookupServer = server;
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Reads the request up to the blank line that ends its headers before answering.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (reply != null) {
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                        client.getOutputStream().flush();
+                    }
+                } catch (IOException e) {
+                    // accept fails once lookupAgain closes the server; a client that gives up early lands here too
+                }
+            }
+        }, "lookup-answer");
+        answering.setDaemon(true);
+        answering.start();
+        System.setProperty("consent.lookup", "http://127.0.0.1:" + server.getLocalPort() + "/?pubs=");
+    }
+
+    /** A complete HTTP reply with the given status line and body, its length counted in bytes. */
+    private static String response(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /**
+     * Starts the main activity and waits for an AdLog message starting with "2 consent ". A failed
+     * lookup must leave the status at 0 and open no form.
+     */
+    private static void startAndExpectLookupError() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowLog.getLogsForTag("AdLog").stream().anyMatch(l -> l.msg.startsWith("2 consent ")));
+        assertEquals(0, storage().getConsentStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -178,10 +246,37 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("consent.lookup", "http://127.0.0.1:" + closed + "/?pubs=");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for an AdLog message starting with "2 consent ", then checks that no status was
-        // stored, so it is still 0.
-        waitFor(() -> ShadowLog.getLogsForTag("AdLog").stream().anyMatch(l -> l.msg.startsWith("2 consent ")));
-        assertEquals(0, storage().getConsentStatus());
+        startAndExpectLookupError();
+    }
+
+    @Test
+    public void serverErrorReportsAnError() throws Exception {
+        lookupAnswers(response("500 Internal Server Error", ""));
+        startAndExpectLookupError();
+    }
+
+    @Test
+    public void emptyAnswerReportsAnError() throws Exception {
+        lookupAnswers(response("200 OK", ""));
+        startAndExpectLookupError();
+    }
+
+    @Test
+    public void truncatedAnswerReportsAnError() throws Exception {
+        lookupAnswers(response("200 OK", "{"));
+        startAndExpectLookupError();
+    }
+
+    @Test
+    public void unreadableAnswerReportsAnError() throws Exception {
+        lookupAnswers(response("200 OK", "<html><body>not a consent answer</body></html>"));
+        startAndExpectLookupError();
+    }
+
+    @Test
+    public void droppedConnectionReportsAnError() throws Exception {
+        // The server reads the request and closes the connection without a reply.
+        lookupAnswers(null);
+        startAndExpectLookupError();
     }
 }
